Downloading a received picture is fragile. Once a download fails, that image can never be fetched again, because the in-progress flag is never cleared. The monitor only ever hears completion or failure, never how far along the download is. A truncated response or a failed move of the temporary file still counts as success, and a partly written temporary file is left behind. A second caller's monitor is silently dropped. I want a download that reports progress as a percentage and can be retried after a failure. It should succeed only when the whole file is in place, and complete at once when the file is already there.

Today prepare guards against duplicate requests with a Boolean field called downloading. It first replaces a null value with false, then synchronizes on the field's current value, sets it to true and starts the request. Nothing ever sets it back. Suppose one request fails because the connection drops, the stream throws, or the server answers with an error. The flag then stays true for the lifetime of the object, and every later prepare returns at once. The image holder asks for the download whenever the picture is not ready, so such an image stays blank until the message is built again.

The locking is also awkward. The field is boxed, so the monitor it synchronizes on is the shared Boolean.FALSE or Boolean.TRUE constant. Every ImageContent in the process takes that same lock, and the lock's identity changes as the field changes. The null check shows why the author reached for a boxed value. Instances made by gson.fromJson in Message probably skip field initializers, since the class has no no-argument constructor, so `= false` never runs for received messages. I replace the field with a primitive boolean, which is false in that case too. I guard it with synchronized (this), not with a separate lock object, because such an object would also be left null for instances built from JSON.

The monitor is typed Observer<Integer>, which suggests it was meant to carry numbers, yet only onComplete and onError are called. The loop already computes dlSize and fileSize and logs them with Timber for every chunk. So progress is cheap to report. When response.contentLength() is positive I turn the count into a whole percentage and call onNext only when that percentage changes. When the length is unknown (-1) there is no meaningful percentage, and the monitor simply gets the final outcome. For a 10000-byte body read in 4096-byte chunks, the monitor sees 40, 81 and 100, then onComplete. Today it sees only onComplete.

The success path has two silent failures. The result of out.renameTo is ignored, so a failed move still reports completion while ready() keeps answering false. A stream that ends early is treated as a whole file. Take a server that announces 10000 bytes but closes after 8192. Today the 8192 bytes are renamed into place, ready() becomes true, and the viewer loads a broken JPEG that no retry will replace, because the file now exists. With the new lines, dlSize is compared with the announced length whenever the length is known. A mismatch throws an IOException naming both numbers, the temporary file is deleted, and the monitor gets onError. A failed move is likewise raised as an IOException.

I close the output stream explicitly before the length check and the rename. That way the bytes are flushed and the descriptor released before the file moves, and any close error counts as a failure instead of surfacing after success was reported. After the explicit close os is set to null, so the finally block does not close it again. In finally both streams go through a small closeQuietly helper, which only logs. Today a throwing close inside finally would escape the lambda after onComplete or onError had already gone out.

The temporary file is named from getLocalPath() plus ".tmp", as before. It was never removed on failure. Now, whenever a failure is recorded, the partial file is deleted before the monitor is told. A leftover .tmp file would not fool ready(), which looks only at the final name, but it wastes space in the assets folder and would sit beside a good file after a later retry.

Ending a download now goes through one private method, finishDownload. It clears the flag under the same lock and then calls onComplete or onError on the current monitor. Both the stream consumer and the error consumer of subscribe use it, so every way out of a request resets the flag. The stream consumer catches RuntimeException as well as IOException. I do this because whether an exception thrown inside the success consumer reaches the error consumer depends on the kind of stream downAssets returns, and I do not want a runtime fault to leave the flag set. The flag is cleared before the monitor is called, so a monitor that calls prepare again from onError actually starts a new request.

A second weakness is in the monitor handling. Today prepare returns on a running download before it stores the new monitor. A caller who asks while a request is in flight therefore never learns the outcome, and the monitor from the first call is the one told. Storing the monitor first, whenever it is non-null, means the newest interested caller hears the end. A null monitor, which is what the image holder passes, still leaves the existing one alone. Because the field is written on the caller's thread and read on an io thread, I mark it volatile and read it once into a local before each call.

I also let prepare finish at once when the file is already there. It takes the flag, sees ready() is true, and calls finishDownload(null), which clears the flag and sends onComplete. Today an existing file is downloaded again and overwritten. The image holder probably checks ready() before calling prepare, so for it nothing changes. A caller with a monitor now gets a prompt onComplete without a request.

The target folder comes from Message.getAssetsFolderPath, which returns a string. Unlike getAssetsFolder, which genThumb hands to the compressor, it probably does not create the directory. FileOutputStream cannot create missing parent directories. So before opening the temporary file I create the parent folder when it is not a directory, and raise an IOException if that fails. Without this the first download for a fresh cid would probably fail with a confusing not-found error.

I considered retrying automatically inside prepare, a fixed number of times, or using the RxJava retry operators on the download stream. That would decide a retry policy for every caller and keep a failing request looping on the io scheduler with nobody watching. Clearing the flag and reporting the error leaves the decision to the caller. The next bind of the view already asks again. I also kept the per-chunk Timber line as it is, because logging is not what this change is about.

Callers see a few differences. Monitors may now receive onNext values from 0 to 100 before the end, delivered on the io thread just as onComplete already is. A download can be requested again after it failed. Truncated or unmovable downloads report onError instead of onComplete. A second prepare with a monitor replaces the first one. The small variant is still what is fetched, into the same path, so getLocalPath, ready(), sUrl and the serialized fields keep their meaning. The downloading field stays private and keeps its name. The class comment at the top, which sums up what prepare does, gets a clause about progress and retry so it stays true.

A test should pin down several things. A failed download followed by a second prepare starts a second request. A body shorter than its announced length ends in onError, with neither the final file nor the .tmp file left behind. A complete body gives increasing onNext values ending at 100, then exactly one onComplete. A prepare on an instance whose small file already exists completes without touching the api. Another test should cover an instance made through gson.fromJson, where initializers are skipped, to show the primitive flag and synchronizing on this still work.

@@ -4,7 +4,8 @@
  * JPEGs under the assets folder for cid. genThumb also records the name, size, EXIF rotation and
  * pixel size, then getMultiparts uploads the three files. When received, url, fn and the other
  * exposed fields come from JSON; getLocalPath names the small variant's file, prepare downloads
- * the small variant there, and ready() checks that the file exists. genThumb must run before
+ * the small variant there (reporting progress, and allowing a new attempt after a failed one),
+ * and ready() checks that the file exists. genThumb must run before
  * getMultiparts, which reads the paths it sets.
  */
 package fellow.gochat.model;
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,12 +55,18 @@
      * the download target cached by getLocalPath.
      */
     public String xsPath, sPath, nPath;
-    private Observer<Integer> downloadMonitor;
-    /**
-     * Set by prepare before a download starts, so a repeated call returns without a second
-     * request.
-     */
-    private Boolean downloading = false;
+    /**
+     * Told of the download prepare runs: onNext with the percentage received when the server
+     * gives a length, then onComplete once the file is in place, or onError. A later prepare with
+     * a monitor replaces it, also while a download runs. Called on an io thread.
+     */
+    private volatile Observer<Integer> downloadMonitor;
+    /**
+     * Set by prepare while a download runs, so a repeated call returns without a second request,
+     * and cleared when it ends either way, so a failed download can be retried. Guarded by this;
+     * a primitive, since instances built from JSON skip field initializers.
+     */
+    private boolean downloading;
 
     /**
      * Rotation in degrees taken from the EXIF orientation by genThumb: 0, 90, 180 or 270.
@@ -147,17 +155,19 @@
 
     @Override
     public void prepare(final Observer<Integer> monitor) {
-        if (downloading == null) {
-            downloading = false;
-        }
-        synchronized (downloading) {
-            if (!downloading) {
-                downloading = true;
-            } else {
+        // The newest monitor is kept even when a download already runs, so it hears the end.
+        if (monitor != null) this.downloadMonitor = monitor;
+        synchronized (this) {
+            if (downloading) {
                 return;
             }
-        }
-        if (monitor != null) this.downloadMonitor = monitor;
+            downloading = true;
+        }
+        // A file already in place needs no request; the monitor is told it is complete.
+        if (ready()) {
+            finishDownload(null);
+            return;
+        }
         // Always fetches the small variant, the one that getLocalPath names and ready() checks.
         String downUrl = sUrl();
         GoChat.i.api.downAssets(downUrl)
@@ -165,12 +175,18 @@
                 .subscribe(response -> {
                     InputStream is = null;
                     OutputStream os = null;
-                    String path_tmp = getLocalPath() + ".tmp";
-                    File out = new File(path_tmp);
+                    File target = new File(getLocalPath());
+                    File out = new File(target.getPath() + ".tmp");
+                    Throwable failure = null;
                     try {
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("cannot create " + parent);
+                        }
                         byte[] b = new byte[4096];
                         long fileSize = response.contentLength();
                         long dlSize = 0;
+                        int lastPercent = -1;
                         is = response.byteStream();
                         os = new FileOutputStream(out);
                         while (true) {
@@ -181,25 +197,67 @@
                             os.write(b, 0, read);
                             dlSize += read;
                             Timber.d("file download: " + dlSize + " of " + fileSize);
+                            if (fileSize > 0) {
+                                int percent = (int) (dlSize * 100 / fileSize);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(percent);
+                                }
+                            }
                         }
                         os.flush();
-                        out.renameTo(new File(getLocalPath()));
-                        if (downloadMonitor != null)
-                            downloadMonitor.onComplete();
-                    } catch (IOException e) {
+                        os.close();
+                        os = null;
+                        // A known length must be met in full, or a truncated picture would count
+                        // as ready.
+                        if (fileSize >= 0 && dlSize != fileSize) {
+                            throw new IOException("incomplete download: " + dlSize + " of " + fileSize);
+                        }
+                        if (!out.renameTo(target)) {
+                            throw new IOException("cannot move " + out + " to " + target);
+                        }
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
-                        if (downloadMonitor != null)
-                            downloadMonitor.onError(e);
+                        failure = e;
                     } finally {
-                        if (is != null) is.close();
-                        if (os != null) os.close();
+                        closeQuietly(is);
+                        closeQuietly(os);
                     }
+                    if (failure != null) out.delete();
+                    finishDownload(failure);
                 }, err -> {
                     err.printStackTrace();
-                    if (downloadMonitor != null)
-                        downloadMonitor.onError(err);
+                    finishDownload(err);
                 });
 
+    }
+
+    /**
+     * Ends the current download: clears the flag so a later prepare may start again, then tells
+     * the monitor the outcome, an error when failure is set and completion otherwise.
+     */
+    private void finishDownload(Throwable failure) {
+        synchronized (this) {
+            downloading = false;
+        }
+        Observer<Integer> monitor = downloadMonitor;
+        if (monitor == null) return;
+        if (failure == null) monitor.onComplete();
+        else monitor.onError(failure);
+    }
+
+    private void notifyProgress(int percent) {
+        Observer<Integer> monitor = downloadMonitor;
+        if (monitor != null) monitor.onNext(percent);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
